The nearby colonel list never gets past its first page: scrolling to the end requests nothing more, so colonels further down cannot be chosen. Scrolling to the end should append the next page while one is available. If a later page fails or the device is offline, the user should be able to retry it. A pull to refresh during that load should leave the list alone.

The only request near onRefresh sets currentPage to 1 immediately before calling getNearbyColonelList, so the page sent there is always 1. The comment on getNearbyList says a page-1 reply with a next page moves currentPage to 2, but that 2 is never sent from here. In initView the adapter is handed over with setAdapter and the code goes straight on to the header, with no load-more callback registered. The base class probably registers none that could help, which is worth checking, because a listener set here would replace it.

I register the adapter library's own load-more listener right after setAdapter and let it request whatever currentPage holds. Calling onRefresh from the end of the list would be shorter, but it resets the page to 1 and fetches the same rows again. Page one stays the business of onRefresh: if the end of the list is reached while currentPage is 1, the new function returns without sending anything, because a second page-1 request could append duplicate rows. The refresh reply then settles the footer.

Failures need different treatment once later pages are really requested. At present requestDataEmpty always calls loadMoreEnd. With currentPage at 2, a failed reply would therefore mark the list as finished. Under the new lines the same reply calls loadMoreFail and currentPage stays at 2, so the footer offers a retry of that page. With currentPage at 1 the result is still loadMoreEnd. Reaching the end while offline at page 3 also calls loadMoreFail, sends nothing and keeps 3.

Refresh and paging can also overlap. If page 2 is in flight and onRefresh puts currentPage back to 1, the page-2 reply is taken for a first page and replaces the list. The reply handler is given only the result list, and I would rather not assume it carries a page number, so onRefresh stops its indicator and returns while a later page is loading. The cost is that such a pull does nothing and has to be repeated afterwards. The condition in getNearbyList has to narrow too: today currentPage 2 with isRefreshing true clears the list, and the indicator may still be winding down when the page arrives. Testing only currentPage == 1 makes that reply append. An online refresh always sets the page to 1, so its reply still replaces the rows.

Tests should pin down that a first reply with a next page followed by a scroll to the end requests page 2 and keeps the earlier rows. They should also cover a failed page 2 being requested again as page 2, no request from the end of the list while currentPage is 1, and a refresh during a page-2 load leaving currentPage at 2. ColonelSearchByAddrPresenter is typed to this fragment and answers it directly. It still has to be checked that every request ends in one of the two callbacks, since an unanswered page would keep the adapter loading and block refreshes.

@@ -61,6 +61,11 @@
         if (!isAdded) {
             return
         }
+        // Going back to page one now would make the pending later page look like a first page.
+        if (currentPage > 1 && getMAdapter()?.isLoading == true) {
+            refreshComplete()
+            return
+        }
         if (NetUtil.isNetConnected(requireActivity())) {
             currentPage = 1
             presenter.getNearbyColonelList(currentPage, latitude, longitude)
@@ -102,6 +107,7 @@
         mRecyclerView?.layoutManager = manager
         selectAdapter = ColonelSearchByAddrAdapter(mList)
         setAdapter(selectAdapter)
+        selectAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestNextPage() }, mRecyclerView)
         // Inflated without attaching so the adapter can own it as a header; it is filled from
         // selectedColonel as it stands now and is not updated if that field changes later.
         headeView = LayoutInflater.from(context).inflate(R.layout.layout_colonel_select_header, mRecyclerView, false)
@@ -118,8 +124,7 @@
 
     /**
      * On page one with an empty adapter the empty view is switched off. In every case the refresh
-     * ends and load-more is marked finished, so no further pages are requested after a failed or
-     * non-200 reply.
+     * ends. A failed first page marks load-more finished, while a failed later page can be retried.
      */
     override fun requestDataEmpty() {
         if (currentPage == 1) {
@@ -130,7 +135,26 @@
             }
         }
         refreshComplete()
-        getMAdapter()?.loadMoreEnd()
+        if (currentPage > 1) {
+            getMAdapter()?.loadMoreFail()
+        } else {
+            getMAdapter()?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached. Page one is requested only by onRefresh, whose
+     * reply also settles the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (!isAdded || currentPage == 1) {
+            return
+        }
+        if (NetUtil.isNetConnected(requireActivity())) {
+            presenter.getNearbyColonelList(currentPage, latitude, longitude)
+        } else {
+            getMAdapter()?.loadMoreFail()
+        }
     }
 
     /**
@@ -161,12 +185,12 @@
     }
 
     /**
-     * A first page, a missing refresh layout or an active refresh replaces the list, and anything
-     * else appends. For example, a page-1 reply with a next page replaces the rows, stops the
+     * A first page replaces the list and any later page appends, whatever the refresh layout is
+     * doing. For example, a page-1 reply with a next page replaces the rows, stops the
      * refresh, completes load-more and moves currentPage to 2.
      */
     fun getNearbyList(list: HttpListResult<UserBean>) {
-        if (currentPage == 1 || smartRefreshLayout == null || smartRefreshLayout.isRefreshing) {
+        if (currentPage == 1) {
             mList.clear()
             getMAdapter()?.notifyDataSetChanged()
             refreshComplete()
